The profile form tests do not pin the length limits exactly. The password test goes straight from five characters to a clearly long password, and the only name expected to be accepted has seven characters. A minimum or maximum that is off by one could pass unnoticed. The tests should cover both sides of the password minimum and of both name limits, without weakening any existing check.

The password test states an eight-character minimum, but the rejected input under that comment is "short", which has five characters. A form that wrongly demanded only six or seven characters would still reject "short" and satisfy that assertion. On the name side, the save is confirmed with "Ana Lee", which has seven characters and so sits well inside the allowed range. If the name minimum crept up to three, or the maximum dropped to 29, "Ana Lee" would still be saved and the assertions around it would still hold.

For the password I want one input on each side of the minimum. "secret12" has eight characters and must produce no password error, while "secret1" has seven and must produce password_too_short_text. I submit the eight-character password with the confirmation "secret13", so the form stops at the mismatch and the password is not changed in the middle of the test. The mismatch error also proves that the submit was processed, because a null passwordError alone could just be the initial state. These two cases go before the five-character one, so the test moves from the accepted length down through the rejected ones and the existing checks after it keep their order.

A name has no second field that could hold the form back, so an accepted name really is saved. Two accepted names in one test would be awkward, because the wait for NameSaved only checks that the effect is in effects. After the first save that condition is already true, and a second wait would return at once. I therefore give each limit its own test with a freshly started app, and share the steps in the private helper checkNameLimit. The price is two more app starts, which I accept for checks that cannot mask each other.

Each limit test first submits a name one character outside the range and then corrects it. At the minimum, "A" must give name_too_short with 2, and "Al" must then clear the error and reach the server. At the maximum, 31 letters must give name_too_long with 30, and 30 letters must be saved. With a minimum wrongly set to three, "Ana Lee" still passes today, whereas "Al" fails the new null check on nameError. With a password minimum of seven, "short" is still rejected, whereas "secret1" no longer yields the expected error.

The helper waits until the form shows "Ana" before it types, because the stored user probably arrives asynchronously and could otherwise overwrite the input. It compares the server's username with the full accepted string, so a name shortened on the way would fail as well. I use only plain letters, so the character rules for names should not interfere with the length checks. The change touches test code only, and all the existing assertions stay as they are.

@@ -74,6 +74,35 @@
     }
 
     @Test
+    fun nameOfTwoCharactersIsTheShortestSaved() {
+        checkNameLimit("A", UiText.of(R.string.name_too_short, 2), "Al")
+    }
+
+    @Test
+    fun nameOfThirtyCharactersIsTheLongestSaved() {
+        checkNameLimit("A".repeat(31), UiText.of(R.string.name_too_long, 30), "A".repeat(30))
+    }
+
+    /**
+     * Submits [rejected] and expects [error], then corrects the name to [accepted] and expects it
+     * on the server. Starts its own app, since NameSaved can be awaited only once per view model.
+     */
+    private fun checkNameLimit(rejected: String, error: UiText, accepted: String) {
+        val koin = startAppSignedIn(server, finishOnboarding = true)
+        val vm = koin.get<ChangeNameViewModel>()
+        awaitUntil { vm.currentState.name == "Ana" }
+        val effects = vm.collectEffects()
+        vm.onIntent(ChangeNameAction.NameChanged(rejected))
+        vm.onIntent(ChangeNameAction.SubmitClicked)
+        assertEquals(error, vm.currentState.nameError?.message)
+        vm.onIntent(ChangeNameAction.NameChanged(accepted))
+        vm.onIntent(ChangeNameAction.SubmitClicked)
+        assertEquals(null, vm.currentState.nameError?.message)
+        awaitUntil { ChangeNameEffect.NameSaved in effects }
+        assertEquals(accepted, serverUser(koin.get()).username)
+    }
+
+    @Test
     fun emailCheckedOnTheFormThenSavedOnTheServer() {
         val koin = startAppSignedIn(server)
         val vm = koin.get<ChangeEmailViewModel>()
@@ -100,6 +129,13 @@
             vm.onIntent(ChangePasswordAction.ConfirmPasswordChanged(confirmation))
             vm.onIntent(ChangePasswordAction.Submit)
         }
+        // Eight characters are just enough; the differing confirmation keeps them from being saved.
+        submit("secret12", "secret13")
+        assertEquals(null, vm.currentState.passwordError)
+        assertEquals(UiText.of(R.string.password_mismatch_text), vm.currentState.confirmPasswordError)
+        // Seven characters are one too few, even with a matching confirmation.
+        submit("secret1", "secret1")
+        assertEquals(UiText.of(R.string.password_too_short_text), vm.currentState.passwordError)
         // Five characters fall below the eight-character minimum.
         submit("short", "short")
         assertEquals(UiText.of(R.string.password_too_short_text), vm.currentState.passwordError)
